Pressing back on the home screen always opens the exit dialog with the star rating bar, even when the user rated the app a day ago. The app already remembers when and whether the user rated. For about a week after rating, the exit dialog should show its after-rating card instead of asking again. After that, it should ask again. Repeated rating prompts are an annoyance at every exit.

Today `showRateDialog` inflates the exit layout and looks up both `rateLayout` and `afterRateUslayout`, but it never touches either card. Whatever the layout shows by default is what the user gets, and that is probably the rating card. `onCreate` already does the groundwork. It reads `rateUsClicked` and `rateUsDate` from the RATEUS preferences, sets `hasRateDate` to 1 when a date exists, and turns the saved date into whole days in `daysSinceRate`. None of that is used afterwards. The rating listener stores the date and flag, so the information to decide "rated recently" is there. The dialog just ignores it.

My plan is to decide once, when the dialog is built, whether a rating is recent. The test is `rateUsClicked`, `hasRateDate == 1` and `daysSinceRate` below a fixed window of 7 days, held in a private constant. I then set the visibility of both cards explicitly: rating card gone and after-rating card visible when recent, the reverse otherwise. I set both cards instead of relying on the layout's defaults, so the outcome does not depend on the XML. I prefer this to skipping the dialog entirely on back. The exit button lives in that dialog and is the only way out from `onBackPressed`, so the dialog must still open every time. Something that drives `onBackPressed` in a test still gets a dialog. It still has to be checked that the exit and more-apps controls sit outside the rating card in the layout, so hiding that card cannot hide them.

There is a second gap. `daysSinceRate` and the other fields are only computed in `onCreate`. After the user rates in this session, a later back press would still see the old values and ask again. So in the rating listener, right after the commit, I mirror what was just saved into the fields. `rateUsDate` becomes `todayDate`, `rateUsClicked` becomes true, `hasRateDate` becomes 1 and `daysSinceRate` becomes 0. The stored keys and the date pattern stay exactly as they are, so saved data keeps working.

Some examples. If the user rated two days ago, `daysSinceRate` is 2. Today the dialog shows the rating bar; with the new check, 2 < 7, so it shows the after-rating card. If they rated ten days ago, 10 is not below 7, so the rating card shows, as it does today. If they never rated, `hasRateDate` is 0 and the rating card shows. There are two edge cases. If either date fails to parse, `daysSinceRate` stays 0 and the rating counts as recent for that launch. A clock moved backwards gives a negative value, which also counts as recent. Neither is harmful; the user simply is not prompted.

A test should cover three cases. With RATEUS holding a date two days old and RateUsClick true, the dialog opened by `onBackPressed` shows the after-rating card and hides the rating card. With a date ten days old, or no date, it shows the rating card. Rating once and then pressing back again in the same activity shows the after-rating card. The dialog's doc comment also needs a sentence about the swap.

@@ -210,8 +210,16 @@
 
 
     /**
+     * Days after a saved rating during which the exit dialog shows the after-rating card instead
+     * of asking for a rating again.
+     */
+    private static final long RATE_AGAIN_AFTER_DAYS = 7;
+
+    /**
      * Builds the exit/rating dialog from a custom layout. Its three controls are the rating bar, a
-     * more-apps link and an exit button, and each of them ends the dialog in its own way.
+     * more-apps link and an exit button, and each of them ends the dialog in its own way. When the
+     * user rated fewer than RATE_AGAIN_AFTER_DAYS days ago, the rating card is hidden and the
+     * after-rating card is shown in its place.
      */
     private void showRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainDashBoardDemo.this);
@@ -225,6 +233,11 @@
         RatingBar customRateBar = rateView.findViewById(R.id.ratebar);
         CardView rateLayout = rateView.findViewById(R.id.rateusDialoglayout);
         CardView afterRateUslayout = rateView.findViewById(R.id.afterRateusLayout);
+        // A rating saved recently swaps the rating card for the after-rating card, so the user is
+        // not asked again on every exit.
+        boolean ratedRecently = rateUsClicked && hasRateDate == 1 && daysSinceRate < RATE_AGAIN_AFTER_DAYS;
+        rateLayout.setVisibility(ratedRecently ? View.GONE : View.VISIBLE);
+        afterRateUslayout.setVisibility(ratedRecently ? View.VISIBLE : View.GONE);
         // Fires on every change the user makes to the bar, so the first tap already counts as the
         // rating.
         customRateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -255,6 +268,12 @@
                 prefsEditor.putString("RateUsDate", todayDate);
                 prefsEditor.putBoolean("RateUsClick", true);
                 prefsEditor.commit();
+                // Keep the in-memory state in step with what was just saved, so a later back press
+                // in this session already counts the rating as recent.
+                rateUsDate = todayDate;
+                rateUsClicked = true;
+                hasRateDate = 1;
+                daysSinceRate = 0;
             }
         });
 
